Make getMessages behave when its work overlaps. With no current device, one call can register the device twice, once with a completion and once silently, and callers arriving together each register it again. Calls that need a device should rely on a single registration, silent only when nobody waits for messages. Every waiting caller must still be answered, and a requested device update must still happen. If a registration goes unanswered for 30 seconds, the next call should try again on behalf of those still waiting. Also, a fetch overtaken by reset or by a newer fetch must not replace the cache, though its caller still gets its result.

getMessages makes two independent decisions. If the delegate's getState is true it wants messages, and if getUpdateState is false it wants the device updated. Each decision separately checks whether getCurrentDevice is null, and each one that finds null calls createDevice and sends its own registration. The first branch uses registerDevice and fetches in its completion, while the second uses registerDeviceSilently and then calls updateDevice.

Take a call with no current device, getState true and getUpdateState false. Both checks run straight after each other, and createDevice only delivers its result after a history lookup on an IO thread, as the header comment says. So the second check very probably still sees null. The present lines then build two DeviceRegistration objects and send registerDevice for one and registerDeviceSilently for the other. Both describe the same device, and which reaches the service first is left to chance.

The same gap is open between callers. The message dialog and the navigation helper both call getMessages with forceReload false, and the billing code calls it with true. If two of these arrive before a device is current, each starts a registration of its own, because nothing records that one is already under way.

The cache has a related ordering problem. The completion in request assigns messages unconditionally. Suppose a fetch starts, reset sets messages to null, and then the fetch completes: the old list goes back into the cache, and the next call without forceReload is served exactly what reset was meant to discard. Likewise, an ordinary fetch that completes after a forced one started later overwrites the fresher list.

The smallest remedy would be to nest the update branch inside the messages branch, so that one call registers once. That leaves two callers still registering twice, so I prefer to record the registration itself. getMessages reads both delegate states first and returns if neither asks for work. With a current device it does what it does now: request if messages are wanted, then updateDevice if an update is wanted. Without one, it hands both wishes to joinRegistration.

joinRegistration puts the fetch in waitingFetches, notes the update in updateWaiting, and starts createDevice only if no registration is pending. When the device is ready, register looks at the queue. If any fetch is waiting it uses registerDevice, and otherwise it uses registerDeviceSilently. Deciding at that moment rather than at the start matters, because a caller who wants messages may join while a registration begun only for an update is still being built.

A silent registration is called here without any completion, so nothing would ever drain a queue behind it. For that reason register clears registrationStartedAt under the same lock that finds the queue empty. A caller arriving just afterwards either finds a current device or starts a registration of its own, and it cannot end up queued behind something that never reports back.

The update keeps its present timing. Today updateDevice runs right after registerDeviceSilently is called, without waiting for a result, and register does the same after either kind of registration. If an update is requested after the device has been sent but before the completion, finishRegistration picks it up. Several updates noted before one of those points collapse into one updateDevice call, which should be enough because they concern the same device.

The awkward case is a registration whose completion never comes. I do not know whether registerDevice calls back on failure, and that still has to be checked. With a plain flag, one lost completion would block every later caller, whereas today a later call simply tries again. I therefore store the start time and treat a registration as lost after REGISTRATION_WAIT_MS, which is 30,000 milliseconds. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

When that limit has passed, the next call starts a new registration and the queue carries over, so earlier callers are answered too. If the first completion does turn up late, it drains the queue, and the second finds nothing left, so each queued fetch runs once. The cost is that waitingFetches keeps callbacks alive until a registration completes. Dropping them at the limit would be worse, since a registration that is merely slow still answers its caller today.

For the cache, each fetch takes the next number from lastFetch when it starts. Its result is stored only if that number is greater than newestSettled, which is raised both by storing a result and by reset. Say fetch 1 is running when reset is called: newestSettled becomes 1. When fetch 1 completes, 1 is not greater than 1, so messages stays null, whereas the present line would fill it. The caller still receives the fetched list, and the next call starts fetch 2, which may be stored. In the same way, if fetch 2 completes before fetch 1, the older list no longer replaces the newer one.

Passing the local list to the callback also removes the second read through messages!!. At present, a reset on another thread between the assignment and that read would make it throw. Since I do not know which threads the service uses for its completions, I guard the new fields and the cache with one lock. Every callback and service call happens outside that lock, so a callback may safely call getMessages or reset again.

I do not merge the fetches themselves. Two queued callers still make two requests after the shared registration, just as each makes its own today. One of them may have asked for a forced reload and the other not, and combining those would be a separate decision. The signatures of getMessages and reset stay as they are, so the dialog, navigation and billing callers need no change.

A test with a fake service should cover the call that wants both messages and an update, expecting one registerDevice, no registerDeviceSilently and one updateDevice. It should also make two calls before the device is built and expect one registration and two answered callbacks. A third case withholds the completion, moves the clock past 30 seconds and checks that the next registration answers both the old and the new caller. Finally, the test should call reset during a fetch and check that the caller gets its list while the following unforced call fetches again.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of inbox messages and registers this device with the messaging
  * service before fetching them. getMessages is the entry point: when the delegate reports
  * messaging enabled, it creates and registers a device if none is current and then calls request,
- * which serves the cache or fetches fresh messages. Separately, when the update state is false, it
- * registers silently or just updates the device. createDevice collects history on an IO thread and
+ * which serves the cache or fetches fresh messages. When the update state is false, it also updates
+ * the device. Calls that find no current device share one registration, which is silent when nobody
+ * waits for messages. createDevice collects history on an IO thread and
  * builds the registration on the main thread. source and SendAsync post to the config page and
  * pass its "source" value back on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import quabevio.melvovio.TimesRanTracker
 import quabevio.melvovio.consent.firebase.FirebaseTokenPersister
@@ -55,64 +57,127 @@
          */
         private var messages : List<MessageItem>? =  null
 
+        // A registration without an answer for this long is treated as lost.
+        private const val REGISTRATION_WAIT_MS = 30_000L
+
+        // Guards messages and the fields below. Callbacks and service calls run outside of it.
+        private val lock = Any()
+
+        // Fetches are numbered as they start. Only a fetch numbered above newestSettled may still
+        // fill the cache.
+        private var lastFetch = 0
+        private var newestSettled = 0
+
+        // Work that waits for a device to be registered.
+        private val waitingFetches = ArrayList<() -> Unit>()
+        private var updateWaiting = false
+
+        // Null when no registration is pending that a call could join.
+        private var registrationStartedAt: Long? = null
+
         /**
          * Clearing the cache makes the next request fetch from the service even without
          * forceReload.
          */
         fun reset()
         {
-            messages = null
+            synchronized(lock) {
+                messages = null
+                // Fetches already under way must not bring the old messages back.
+                newestSettled = lastFetch
+            }
         }
 
         /**
          * The callback runs only when the delegate state is true; otherwise the call may still
-         * update the device but never answers the caller. Both blocks can run in one call.
+         * update the device but never answers the caller. When no device is current, fetching and
+         * updating rely on one registration, which overlapping calls share.
          */
         fun getMessages(context: Context, forceReload:Boolean = false, callback: Action1<List<MessageItem>>) {
-            if (quabevio.melvovio.consent.firebase.MessagingDelegate.getState()) {
-
-                // A device must be registered before fetching, so the fetch is chained into
-                // registerDevice's completion.
-                if(MessageService.getInstance().getCurrentDevice() == null) {
-                    createDevice(context) { device ->
-
-                        MessageService.getInstance().registerDevice(device) {
-                            request(forceReload, callback)
+            val wantsMessages = quabevio.melvovio.consent.firebase.MessagingDelegate.getState()
+            val wantsUpdate = !quabevio.melvovio.consent.firebase.MessagingDelegate.getUpdateState()
+
+            if (!wantsMessages && !wantsUpdate) return
+
+            if (MessageService.getInstance().getCurrentDevice() == null) {
+                // A device must be registered before fetching, so the fetch waits for that.
+                val fetch: (() -> Unit)? = if (wantsMessages) ({ request(forceReload, callback) }) else null
+                joinRegistration(context, fetch, wantsUpdate)
+            } else {
+                if (wantsMessages) request(forceReload, callback)
+                if (wantsUpdate) quabevio.melvovio.consent.firebase.MessagingDelegate.updateDevice()
+            }
+        }
+
+        /**
+         * Queues the work for the pending registration and starts one if there is none. A lost
+         * registration is replaced by a new one, which also serves those still waiting.
+         */
+        private fun joinRegistration(context: Context, fetch: (() -> Unit)?, update: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            synchronized(lock) {
+                if (fetch != null) waitingFetches.add(fetch)
+                if (update) updateWaiting = true
+
+                val startedAt = registrationStartedAt
+                if (startedAt != null && now - startedAt < REGISTRATION_WAIT_MS) return
+                registrationStartedAt = now
+            }
+            createDevice(context) { device -> register(device) }
+        }
+
+        private fun register(device: DeviceRegistration) {
+            // A silent registration reports no completion, so from here on nobody may join it.
+            val silent = synchronized(lock) {
+                waitingFetches.isEmpty().also { if (it) registrationStartedAt = null }
+            }
+
+            if (silent) {
+                MessageService.getInstance().registerDeviceSilently(device)
+            } else {
+                MessageService.getInstance().registerDevice(device) {
+                    finishRegistration()
+                }
+            }
+            runWaitingUpdate()
+        }
+
+        private fun finishRegistration() {
+            val fetches = synchronized(lock) {
+                registrationStartedAt = null
+                waitingFetches.toList().also { waitingFetches.clear() }
+            }
+            fetches.forEach { fetch -> fetch() }
+            // An update may have been requested after the device was sent.
+            runWaitingUpdate()
+        }
+
+        private fun runWaitingUpdate() {
+            val update = synchronized(lock) { updateWaiting.also { updateWaiting = false } }
+            if (update) quabevio.melvovio.consent.firebase.MessagingDelegate.updateDevice()
+        }
+
+        /**
+         * The cache is used only when it is non-null and forceReload is false. After a fetch, the
+         * result is converted to a list and passed to the callback. It is cached as well, unless
+         * reset or the result of a newer fetch came first.
+         */
+        private  fun request(forceReload:Boolean, callback: Action1<List<MessageItem>>) {
+            val cached = synchronized(lock) { messages }
+
+            if (!forceReload && cached != null) {
+                callback(cached)
+            } else {
+                val fetch = synchronized(lock) { ++lastFetch }
+                MessageService.getInstance().fetchMessages { result ->
+                    val fetched = result.toList()
+                    synchronized(lock) {
+                        if (fetch > newestSettled) {
+                            messages = fetched
+                            newestSettled = fetch
                         }
                     }
-                } else {
-                    request(forceReload, callback)
-                }
-            }
-
-            // This block is independent of the first one, so it runs whether or not messages were
-            // requested.
-            if(!quabevio.melvovio.consent.firebase.MessagingDelegate.getUpdateState()) {
-
-                if(MessageService.getInstance().getCurrentDevice() == null) {
-                    createDevice(context) { device ->
-                        MessageService.getInstance().registerDeviceSilently(device)
-                        quabevio.melvovio.consent.firebase.MessagingDelegate.updateDevice()
-                    }
-                }
-                else {
-                    quabevio.melvovio.consent.firebase.MessagingDelegate.updateDevice()
-                }
-            }
-        }
-
-        /**
-         * The cache is used only when it is non-null and forceReload is false. After a fetch, the
-         * result is converted to a list, cached, and that list is passed to the callback.
-         */
-        private  fun request(forceReload:Boolean, callback: Action1<List<MessageItem>>) {
-
-            if (!forceReload && messages != null) {
-                callback(messages!!)
-            } else {
-                MessageService.getInstance().fetchMessages { result ->
-                    messages = result.toList()
-                    callback(messages!!)
+                    callback(fetched)
                 }
             }
         }
